When one of the shared test helpers fails, it says almost nothing about why. A wait that times out gives a bare assertion error. Reading a label, tapping a view that is not there, reading a toast without the app's view, or asking for the next screen after an implicit intent ends in a raw null pointer or cast exception.

Each of these should fail as an assertion that says what was expected and what was found. A timed-out wait should also tell the latest toast and whether the condition ever held; polling should report that to its callers too. Passing tests must behave as before.

These helpers sit under most of the tests, so their failures are what a developer reads first when a screen breaks. At present the failures carry hardly any information. waitFor ends in assertTrue without a message, and toast, tap, text and next dereference whatever they get. The stack trace gives the helper and the calling line, but not the state of the app that explains the failure.

waitFor is the worst case, because it costs ten seconds before it fails. It polls 500 times with a 20 ms sleep, idles the looper once more and then asserts. Tests wait on lambdas such as a list reaching size 2 or a service having stopped itself, and an AssertionError with a null message does not separate a slow task from one that went wrong. The app reports many outcomes through its toast, so the latest toast is probably the best single clue, and this class already knows how to read it.

There is a second ambiguity in waitFor. The condition can become true during polling and turn false again when the final idle runs what is due. Today that looks exactly like a condition that never held, although the cause is quite different: one is a missing result, the other a result that something later on the looper undid. To tell them apart, waitFor has to know how poll ended, and poll returns void.

I therefore let poll return a boolean: true as soon as the condition is seen to hold, false once the tries are used up. A call written as a statement still compiles when the method returns a value. The loop evaluates the condition at the same moments as before: at the start of each try, and not again after the last sleep. With tries at 0 it evaluates nothing and returns false, so the comment has to promise only that the condition was seen to hold.

waitFor must not use that boolean as its verdict. If polling runs out and the last idle makes the condition true, the wait succeeds today and has to keep succeeding; likewise a condition that held and then lapsed still fails. The final check stays the one that decides, and the result of poll only selects the wording. I build the message only on failure, so a passing wait does not read the toast at all.

toast needs care, since waitFor will now describe the toast inside its own message. Today, with no toast shown, it returns the empty string, and with the app's toast it returns the text of tv_toast. A toast that has no such view makes findViewById return null, and getText then throws. If waitFor simply called toast, such a toast would replace the timeout message with another failure. So I want a small private description that does not fail for that kind of toast, and toast itself can use it to say what it found.

That description answers none when there was no toast, and otherwise gives the text in quotes, falling back on ShadowToast.getTextOfLatestToast when the app's text view is absent. For a foreign toast with a custom view that fallback may be null, and the message then shows null in quotes. That is still honest, and better than an exception thrown while reporting another one. The lookup of tv_toast goes in one place used by both methods, with a check for a toast that has no view of its own.

Take a wait for a list of size 2 that stays at 1 while a plain toast reading Offline is up. Under the present lines it ends in an AssertionError without any text. Under the new ones it reads: The condition did not hold in 10 s of polling; latest toast: "Offline". Calling toast at that same moment gives a NullPointerException today, and then an assertion saying that the latest toast has no tv_toast view, followed by the same quoted text.

text casts the result of findViewById straight to TextView. A missing view gives a null pointer, and a view of another kind a ClassCastException that names classes but not the id. The test passes an int, so the message should turn it back into something readable: getResourceEntryName does that, and throws Resources.NotFoundException for an id that the app does not have. I catch exactly that and print the number in hex, so that a wrong id is still reported as a wrong id.

next returns null when nothing was started, and tests compare its result with a class name, so null has to stay a legitimate answer. The gap is an intent without a component. If a screen starts a dial intent, getComponent returns null and the chained getClassName throws. Returning null there would claim that nothing was started, which is false, so it should fail and print the intent. With ACTION_DIAL the message then contains act=android.intent.action.DIAL instead of ending in a NullPointerException.

For tap, callers pass the result of findViewById directly, so a null argument is the likely mistake, and an assertion at the top names it. I considered also rejecting views of zero size or taps that nobody handles, but the comment says that a tap reaches whatever the user sees there, and a test may rightly tap something covered to show that nothing happens. Refusing such taps would change behaviour rather than explain a failure, so I leave them alone.

What changes for a failing test is the exception type: an AssertionError where a NullPointerException or ClassCastException came before. I would expect no test to rely on those, though that still has to be checked. Worth pinning down are a condition that holds and then lapses on the last idle, a plain toast present during a timeout, text with a missing id and with a view that is no TextView, and next with nothing started against an implicit intent. The first two matter most, because there the message itself depends on logic that could go wrong.

@@ -1,10 +1,11 @@
 package com.elvanor;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -61,29 +62,64 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Idles the main looper every 20 ms, at most tries times, until the condition holds (tasks run on other threads). */
-	public static void poll(BooleanSupplier condition, int tries) throws InterruptedException {
-		for (int i = 0; i < tries && !condition.getAsBoolean(); i++) {
+	/**
+	 * Idles the main looper every 20 ms, at most tries times, until the condition holds (tasks run on other threads).
+	 * Returns whether the condition was seen to hold.
+	 */
+	public static boolean poll(BooleanSupplier condition, int tries) throws InterruptedException {
+		for (int i = 0; i < tries; i++) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
 			idle();
 			Thread.sleep(20);
 		}
+		return false;
 	}
 
-	/** Polls for up to 10 s, runs what is due once more and asserts the condition. */
+	/**
+	 * Polls for up to 10 s, runs what is due once more and asserts the condition. A failure tells whether the condition
+	 * held in between, and the latest toast.
+	 */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		poll(condition, 500);
+		boolean held = poll(condition, 500);
 		idle();
-		assertTrue(condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			throw new AssertionError((held ? "The condition held, but no longer after the main looper ran once more"
+					: "The condition did not hold in 10 s of polling") + "; latest toast: " + describeToast());
+		}
 	}
 
-	/** Text of the app's (custom view) toast, "" when none was shown. */
+	/** Text of the app's (custom view) toast, "" when none was shown. Fails for a toast without the app's view. */
 	public static String toast() {
 		Toast t = ShadowToast.getLatestToast();
-		return t == null ? "" : ((TextView) t.getView().findViewById(R.id.tv_toast)).getText().toString();
+		if (t == null) {
+			return "";
+		}
+		TextView tv = toastView(t);
+		assertNotNull("The latest toast has no tv_toast view: " + describeToast(), tv);
+		return tv.getText().toString();
+	}
+
+	/** The text view of the app's toast, or null when the toast is not built from the app's view. */
+	private static TextView toastView(Toast t) {
+		View view = t.getView();
+		return view == null ? null : (TextView) view.findViewById(R.id.tv_toast);
+	}
+
+	/** The latest toast for a failure message; takes any toast, so that it does not hide the failure it explains. */
+	private static String describeToast() {
+		Toast t = ShadowToast.getLatestToast();
+		if (t == null) {
+			return "none";
+		}
+		TextView tv = toastView(t);
+		return "\"" + (tv == null ? ShadowToast.getTextOfLatestToast() : tv.getText().toString()) + "\"";
 	}
 
 	/** A finger's tap at the middle of the view where it is drawn: it reaches whatever the user sees there. */
 	public static void tap(View view) {
+		assertNotNull("No view to tap: findViewById probably found none on this screen", view);
 		idle();
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
@@ -95,13 +131,32 @@
 	}
 
 	public static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		View view = a.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError(a.getClass().getSimpleName() + ": expected a TextView with id " + idName(a, id)
+					+ ", found " + (view == null ? "no view" : view.getClass().getName()));
+		}
+		return ((TextView) view).getText().toString();
 	}
 
-	/** Class name of the next screen that a started, or null. */
+	/** Name of a view id for a failure message, or its number in hex when the app has no such id. */
+	private static String idName(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** Class name of the next screen that a started, or null. Fails for an intent that names no screen. */
 	public static String next(Activity a) {
 		Intent intent = shadowOf(a).getNextStartedActivity();
-		return intent == null ? null : intent.getComponent().getClassName();
+		if (intent == null) {
+			return null;
+		}
+		assertNotNull(a.getClass().getSimpleName() + " started an intent that names no screen: " + intent,
+				intent.getComponent());
+		return intent.getComponent().getClassName();
 	}
 
 	public static Intent intent(Class<?> screen) {
